The network clock trusts whatever the first NTP server sends back. A reply from a server that is not synchronized, such as a kiss-of-death reply with an empty transmit timestamp, still marks the clock calibrated. The clock is then stuck on a nonsense value and never retries. The estimate also ignores the time the server spent handling the request, and it anchors the result a little after the reply actually arrived. The clock should accept only usable server replies, fall through to the next server otherwise, and measure the network delay and the anchor moment precisely.

Today the background thread in sync calls queryNtp for each host in turn and takes the first value it gets. queryNtp reads only bytes 40 to 47 of the reply, the server's transmit timestamp, and adds half the round trip measured with SystemClock.elapsedRealtime. It never looks at the header byte, the stratum, or whether the reply is even a full 48-byte packet. Back in sync, the value is stored as timeOffset. bootTime is stored as SystemClock.elapsedRealtime() read inside the synchronized block, and initialized becomes true. From then on sync returns immediately, because it checks initialized first.

The worst case is a reply that is well-formed UDP but carries no usable time. A server that refuses service sends stratum 0 and may leave the transmit timestamp at zero. With seconds and fraction both 0, the old return value is (0 - 2208988800) * 1000 + roundTrip / 2, about -2,208,988,800,000 ms. sync stores that and sets initialized. currentTimeMillis then computes a value far below 1734495149000L, falls outside its window, and returns the device clock with a log line on every call. Because initialized is true, no later call to sync ever tries another server. Callers also treat initialized as "calibrated": the event payload reports networkMode 2, and the uploader and data agent stop waiting for a sync. So a single bad reply silently disables calibration for the whole process while claiming it succeeded.

A short reply is a second, subtler hole. The same buffer is used for the request and the response. If fewer than 48 bytes arrive, the tail of the buffer still holds the request bytes, which are zero except the first one, and queryNtp would parse them as a timestamp.

The third problem is accuracy. The server reports both when it received the request (bytes 32 to 39) and when it answered (bytes 40 to 47). Only half the true network delay should be added to the transmit time, and that delay is the round trip minus the server's processing time. Take a reply with receive timestamp R and transmit timestamp R + 40, and a round trip of 100 ms. The old code yields R + 40 + 50, while the network only accounts for 60 ms, so the correct value is R + 40 + 30. The old code is 20 ms ahead. Separately, bootTime is taken only after queryNtp has returned and the lock on this has been acquired. sync itself is synchronized, so a concurrent caller can delay that moment. Every millisecond of that gap makes currentTimeMillis lag by the same amount.

I want queryNtp to validate the reply and to return the moment it measured alongside the time. I considered having sync read elapsedRealtime immediately after the call returns. That still leaves the lock wait in between, and it splits one measurement across two places. Returning a two-element long array is the smallest shape the file already supports: the estimated server time, and the elapsedRealtime at which the reply arrived. queryNtp is private, so no caller is affected. sync then stores bootTime from the second element rather than reading the clock again.

For validation I throw IOException with a short message for each rejection. The existing catch in the sync loop already logs "time sync <host> failed: " plus the message and moves on to the next host. Rejected servers therefore behave exactly like a timeout, with no new control flow. The checks are all on header fields:
- the reply must be at least 48 bytes;
- the mode in the low three bits of byte 0 must be 4, a server reply to a client request;
- the leap indicator in the top two bits must not be 3, which means the server's clock is unsynchronized;
- the stratum in byte 1 must be between 1 and 15, since 0 is a kiss-of-death and 16 or more means no usable source.

Extracting the two fields needs care with Java's signed bytes. (buffer[0] >> 6) & 0x3 and buffer[0] & 0x7 give the right bits even when the byte is negative.

Timestamp parsing now happens twice, so I move it into a small helper that reads seconds and fraction at a given offset and converts to epoch milliseconds. The comments about the 1900-to-1970 difference and the fraction-to-millisecond shift move there too, unchanged. The helper also rejects a zero seconds field, which is how a server leaves a timestamp unset. That covers the zero transmit timestamp even if some other header check let the reply through.

With both timestamps available, the processing time is transmit minus receive. If it is negative the server contradicts itself, and I reject the reply. Processing time can also come out slightly larger than the measured round trip. elapsedRealtime has millisecond resolution and the timestamps are truncated to whole milliseconds, so a very fast exchange can show roundTrip 0 and processing 1. Rejecting that would throw away good answers. Instead I clamp the network delay at zero with Math.max, and the result is transmit + delay / 2.

lastCheckTime is documented as server minus device clock at the moment of sync, and the data agent adds it to System.currentTimeMillis(). Since the stored server time now belongs to the moment the reply arrived, I advance it by the elapsed time since then before subtracting the device clock. That keeps both sides of the subtraction at the same instant. The meaning of the field stays the same; it just gets more exact. timeOffset keeps its role as the server time at bootTime, so the formula in currentTimeMillis needs no change. I only reword its example comment to say that bootTime is the moment the reply arrived.

The class comment and the doc of sync say that the first answer sets the clock. That becomes "the first usable answer", and the comment after the loop now says initialized stays false when every server failed or was rejected. The doc of queryNtp changes to describe the pair it returns and the rejections it makes.

There are edge cases worth keeping in mind. If every server is rejected, syncing is cleared as before and initialized stays false, so a later call retries; that is the behaviour the existing comment promises for failures. bootTime is still the marker for "never synced" in currentTimeMillis. It now comes from elapsedRealtime taken just after receive, which is far from 0 on a running device, so that check still holds. The callback still runs only after a successful update, outside the lock, as today. The request packet is unchanged, so nothing about what is sent to servers moves.

A test should pin down several things:
- a reply with stratum 0 and a zero transmit timestamp leaves initialized false and lets the next host be used;
- a reply with leap indicator 3 is rejected;
- a 47-byte reply is rejected;
- for a receive timestamp R, transmit R + 40 and round trip 100, the estimate is R + 70;
- processing of 1 ms with a measured round trip of 0 is accepted as exactly the transmit time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a network-calibrated clock in one lazily created shared instance. sync queries SNTP
- * servers on a background thread until one answers, storing the server time together with the
- * elapsed-realtime moment it was read. currentTimeMillis then advances that time by elapsed
+ * servers on a background thread until one gives a usable answer (a synchronized server, a
+ * complete reply), storing the server time together with the elapsed-realtime moment the reply
+ * arrived. currentTimeMillis then advances that time by elapsed
  * realtime, which changes to the device clock cannot move. Before a successful sync, or when the
  * result falls outside a fixed window, the device clock is returned instead. formatLocalTime
  * always uses the device clock.
@@ -71,8 +72,8 @@
     public final long currentTimeMillis() {
         long result;
         long time;
-        // A bootTime of 0 means no sync has succeeded yet. Example: a sync at elapsed 10,000 ms
-        // read server time T, so at elapsed 25,000 ms this gives T + 15,000.
+        // A bootTime of 0 means no sync has succeeded yet. Example: a reply that arrived at elapsed
+        // 10,000 ms carried server time T, so at elapsed 25,000 ms this gives T + 15,000.
         time = this.bootTime == 0L ? System.currentTimeMillis() : SystemClock.elapsedRealtime() - this.bootTime + this.timeOffset;
         // The calibrated value is used only inside a fixed range of epoch milliseconds; anything
         // else falls back to the device clock.
@@ -88,8 +89,9 @@
 
     /**
      * Starts one clock sync on a thread of its own, unless the clock is calibrated or a sync is
-     * running. The NTP servers of TrackingEndpoints are asked in turn; the first answer sets the
-     * clock (currentTimeMillis then counts from it), marks it initialized and runs callback.
+     * running. The NTP servers of TrackingEndpoints are asked in turn; replies from unsynchronized
+     * servers or incomplete replies count as failures, and the first usable answer sets the clock
+     * (currentTimeMillis then counts from it), marks it initialized and runs callback.
      */
     public synchronized void sync() {
         if (this.initialized || this.syncing) {
@@ -101,14 +103,17 @@
         Thread thread = new Thread(() -> {
             for (String host : TrackingEndpoints.ntpServers) {
                 try {
-                    long serverTime = queryNtp(host);
+                    // sample[0] is the server time, sample[1] the elapsed realtime it belongs to.
+                    long[] sample = queryNtp(host);
                     // The calibration fields and initialized are written together under the lock,
                     // so sync's check of initialized never sees a half-finished update.
                     synchronized (this) {
-                        this.bootTime = SystemClock.elapsedRealtime();
-                        this.timeOffset = serverTime;
-                        // Server minus device clock at the moment of sync, logged below.
-                        this.lastCheckTime = serverTime - System.currentTimeMillis();
+                        // Anchored at the moment the reply arrived, not when the lock was taken.
+                        this.bootTime = sample[1];
+                        this.timeOffset = sample[0];
+                        // Server minus device clock, both brought to the same instant, logged below.
+                        long serverNow = sample[0] + (SystemClock.elapsedRealtime() - sample[1]);
+                        this.lastCheckTime = serverNow - System.currentTimeMillis();
                         this.initialized = true;
                     }
                     LogUtils.d("time sync " + host + " offset:" + this.lastCheckTime);
@@ -120,8 +125,8 @@
                     LogUtils.d("time sync " + host + " failed: " + e.getMessage());
                 }
             }
-            // Cleared whether or not any server answered, so a later call can retry; initialized
-            // stays false if every server failed.
+            // Cleared whether or not any server gave a usable answer, so a later call can retry;
+            // initialized stays false if every server failed or was rejected.
             this.syncing = false;
         }, "TimeSync");
         // A daemon thread, so a pending sync does not keep the JVM alive.
@@ -130,10 +135,13 @@
     }
 
     /**
-     * One SNTP request (48-byte packet, port 123). Returns the server's transmit time in epoch
-     * milliseconds, moved on by half the round trip.
-     */
-    private static long queryNtp(String host) throws IOException {
+     * One SNTP request (48-byte packet, port 123). Returns two values: the server time in epoch
+     * milliseconds at the moment the reply arrived (the transmit time moved on by half the network
+     * delay, which is the round trip minus the server's processing time), and the elapsed realtime
+     * of that moment. Short replies, replies that are not server replies, and replies from servers
+     * that are unsynchronized or refuse service throw an IOException.
+     */
+    private static long[] queryNtp(String host) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             // Each server gets up to 3 seconds; a timeout throws and sync moves on to the next
@@ -144,22 +152,62 @@
             buffer[0] = 0x1B;
             long sent = SystemClock.elapsedRealtime();
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), 123));
-            socket.receive(new DatagramPacket(buffer, buffer.length));
-            long roundTrip = SystemClock.elapsedRealtime() - sent;
-            // Bytes 40-47: seconds since 1900 and the fraction of a second, big-endian.
-            long seconds = 0;
-            long fraction = 0;
-            for (int i = 40; i < 44; i++) {
-                seconds = (seconds << 8) | (buffer[i] & 0xff);
-                fraction = (fraction << 8) | (buffer[i + 4] & 0xff);
-            }
-            // 2208988800 seconds separate the NTP epoch (1900) from the Unix epoch (1970).
-            // fraction*1000 >>> 32 turns the 32-bit fraction into milliseconds, so 0x80000000
-            // gives 500.
-            return (seconds - 2208988800L) * 1000L + (fraction * 1000L >>> 32) + roundTrip / 2;
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            long received = SystemClock.elapsedRealtime();
+            long roundTrip = received - sent;
+            // The buffer still holds the request bytes beyond a short reply, so those are not read.
+            if (reply.getLength() < 48) {
+                throw new IOException("short reply: " + reply.getLength() + " bytes");
+            }
+            // Byte 0: leap indicator in the top 2 bits, mode in the low 3 bits; byte 1: stratum.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (mode != 4) {
+                throw new IOException("not a server reply, mode " + mode);
+            }
+            // Leap indicator 3 means the server's own clock is not synchronized.
+            if (leap == 3) {
+                throw new IOException("server clock not synchronized");
+            }
+            // Stratum 0 is a refusal (kiss-of-death); 16 and above means no usable source.
+            if (stratum == 0 || stratum > 15) {
+                throw new IOException("unusable stratum " + stratum);
+            }
+            // Bytes 32-39: when the server received the request; bytes 40-47: when it replied.
+            long serverReceive = readTimestamp(buffer, 32);
+            long serverTransmit = readTimestamp(buffer, 40);
+            long processing = serverTransmit - serverReceive;
+            if (processing < 0L) {
+                throw new IOException("inconsistent timestamps");
+            }
+            // Millisecond rounding can make processing exceed a very short round trip.
+            long delay = Math.max(0L, roundTrip - processing);
+            return new long[] { serverTransmit + delay / 2, received };
         } finally {
             socket.close();
         }
     }
 
+    /**
+     * Reads the NTP timestamp at offset (seconds since 1900, then the fraction of a second, both
+     * big-endian) as epoch milliseconds. A zero seconds field means the server left it unset.
+     */
+    private static long readTimestamp(byte[] buffer, int offset) throws IOException {
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            seconds = (seconds << 8) | (buffer[i] & 0xff);
+            fraction = (fraction << 8) | (buffer[i + 4] & 0xff);
+        }
+        if (seconds == 0L) {
+            throw new IOException("empty timestamp at byte " + offset);
+        }
+        // 2208988800 seconds separate the NTP epoch (1900) from the Unix epoch (1970).
+        // fraction*1000 >>> 32 turns the 32-bit fraction into milliseconds, so 0x80000000
+        // gives 500.
+        return (seconds - 2208988800L) * 1000L + (fraction * 1000L >>> 32);
+    }
+
 }
